What sets one step of the desktop education stack apart from another is spread over the whole class. Its id, content, title, body, highlight text and the analytics event logged on entering it sit in separate id comparisons, and one event name is repeated for each direction of travel. Adding or reordering a step means finding every one of these places, and a missed one goes unnoticed. Each step should be described once, in display order, with everything else following from that. Cards, texts, events and warnings must stay exactly as they are for users and callers.

The stack has three steps, and the class has no single idea of what a step is. It has three id constants, and every method that needs per-step behaviour compares StackCard.getId() with them again. The card list, the two navigation callbacks, the body lookup and the highlight lookup each hold one slice of the same information. To know what step 2 does, I have to visit four methods and put the slices together.

The navigation callbacks are the most awkward part. Each receives the step being left but has to log the step being entered, so the event name stands beside the id of a different step. The name saw_step_2 appears twice, once under the step 1 id in nextPressed and once under the step 3 id in previousPressed. The name saw_message also appears twice, in shown and in previousPressed. The order of the steps is therefore written down three times: in the addCard calls, in the forward branches and in the backward branches.

That is what makes a change to the stack risky. If someone puts a step between 2 and 3, the card list shows it at once, but nextPressed still reports saw_step_3 when the user leaves step 2, and previousPressed still reports saw_step_2 when the user leaves step 3. Nothing fails and nothing warns. The analytics simply describe a stack that no longer exists.

I want one private enum, Step, whose constants are declared in display order. Each constant carries its id, the event for entering it, its raw resource and its title. Body and highlight text are methods that a constant overrides when it has something to offer. The card list becomes a loop over the values, and the neighbour in either direction comes from the declaration order, so the order is stated in one place.

An enum suits this better than the alternatives the code suggests. A map from id to event would tidy the callbacks but leave the body and highlight branches where they are. Helper methods with a switch on the id would keep the same scattering under new names. Subclassing StackCard is tempting, but I would have to check how the rest of the stack code treats its instances, and the first step is built from a Card through a different constructor anyway.

The first step needs care because it is not like the others. It wraps the incoming card and brings its own content, so it has no raw resource or title to declare here. I give it 0 for both and let suppliesContent answer false for it. The method createStackCard checks that first and returns new StackCard(card), so the zeros never reach a StackCard.

For the other two steps the constructor arguments stay as they are, including the -1 and the shared background drawable. The producer name is still taken from this.getClass().getName() in getCardStack and handed to the enum. I keep it that way rather than writing the class name inside Step, because a subclass would be named by its own class today and should still be.

For navigation, take Next with the id and_desktopPromo_stacked_02. The present code fails the first comparison, matches the second and logs saw_step_3. In the new code, Step.fromId finds the constant at position 1, an offset of 1 leads to position 2, and that constant logs saw_step_3. Previous with and_desktopPromo_stacked_03 goes from position 2 to position 1 and logs saw_step_2, as it does now.

The ends matter just as much. Next on step 3 matches no branch today and logs nothing, and Previous on step 1 does the same. With offsets these become positions 3 and -1, both outside the range, so atOffset returns null and trackStepEntered does nothing. An id that belongs to no step also logs nothing today. There fromId returns null, and the helper stops before it looks for a neighbour. A null id is equally harmless, since the comparison is still made on the constant's own id.

The body lookup has a trap. It would be natural to ask the step for its body and warn when the answer is null. But the step 3 body is null when the account has no email, and the present code returns that null without a warning. A null check on the result would therefore start to log an unhandled case for an ordinary account. So getBody tests whether the step supplies content, not whether the body is null. Step 1 and unknown ids still fall through to the same warning and the same null.

The highlight lookup is simpler, because it never warns. Only step 3 returns anything, namely the email from account.info(), and the default in the enum is null. For and_desktopPromo_stacked_02 the present comparison fails and the result is null; under the new code the constant is found, has no override and also gives null. An unknown id gives null through the missing step. The body and the highlight text of step 3 now sit side by side, which helps, because the highlight only makes sense if the body contains the same email.

The three id constants are public, so they keep their names and values, and the enum refers to them. The mCardStackWasDismissed field is public too, and I leave it alone. It belongs to the outcome of a stack and not to any one step, so it has no place in Step. Two comments need rewording: the one on the ids, which says that the step 1 id is only checked in nextPressed, and the class header, which says that the bodies are chosen by matching ids. The only new imports are the RawRes and StringRes annotations, from the annotation package the class already imports from.

In shown, the literal saw_message gives way to a call on the first step. That is more than tidiness. Arriving at step 1 by showing the card and arriving by pressing Previous on step 2 are meant to log the same event, and with a single source they cannot drift apart. The call to desktopEducationCardShown still runs first, so the order of the two effects in that method is kept.

Tests should pin down the event for every pair of step and direction, including the two ends and an unknown id, where nothing may be logged. They should check that the stack holds three cards in the order 01, 02, 03, assuming the wrapped card reports the step 1 id, which still has to be checked. For the texts, the case most worth having is step 3 with an account that has no email: the body is null and no warning appears, whereas step 1 gives null with the warning.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step desktop-education card stack: it builds a CardStack whose first step wraps
- * the incoming card and whose next two steps are defined here by id, and it supplies each step's
- * body text by matching those ids. Analytics events fire when a card is shown, when the user moves
+ * the incoming card and whose next two steps are defined here. The nested Step enum describes each
+ * step once, in display order; the card list, the body and highlight texts and the events for
+ * moving between steps all follow from it. Analytics events fire when a card is shown, when the user moves
  * between steps, and when the stack is completed or dismissed. The dismiss and complete actions
  * share the mCardStackWasDismissed flag, so a dismissal does not also count as a click. Methods
  * taking a whole Card return null or 0 because content is supplied per StackCard.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.client.AppAccount;
@@ -32,8 +35,8 @@
     public static final Logger LOGGER = Logger.getLogger("DesktopEducationStackedCard");
 
     /**
-     * Step ids compared with StackCard.getId() in the navigation callbacks and in getBody to pick
-     * per-step behaviour; the step 1 id is only checked in nextPressed.
+     * Step ids as reported by StackCard.getId(). Each belongs to exactly one Step, and Step.fromId
+     * leads from the id back to that step's behaviour.
      */
     public static final String STACK_CARD_1_ID = "and_desktopPromo_stacked_01";
     public static final String STACK_CARD_2_ID = "and_desktopPromo_stacked_02";
@@ -46,6 +49,147 @@
     public boolean mCardStackWasDismissed = false;
 
 
+    /**
+     * The steps of the stack, declared in the order in which the user sees them. Each step holds
+     * everything that sets it apart from the others: its id, the event logged when the user enters
+     * it and, if it is defined here, its raw resource, title, body and highlight text.
+     */
+    private enum Step
+    {
+        /**
+         * The incoming card itself. It brings its own content, so it declares no resources.
+         */
+        INCOMING_CARD(STACK_CARD_1_ID, "saw_message", 0, 0),
+
+        /**
+         * Shows the desktop download URL string as its body.
+         */
+        DOWNLOAD_ADDRESS(STACK_CARD_2_ID, "saw_step_2",
+                R.raw.address_on_browser, R.string.desktop_education_stacked_2_title)
+        {
+            @Override
+            String getBody(final AppAccount account)
+            {
+                return ChinaUtils.getDesktopDownloadUrlString(account);
+            }
+        },
+
+        /**
+         * Shows a body filled with the user's email, and highlights that same email in it. The
+         * body is null when the account has no email.
+         */
+        INSTALL(STACK_CARD_3_ID, "saw_step_3",
+                R.raw.install_evernote, R.string.desktop_education_stacked_3_title)
+        {
+            @Override
+            String getBody(final AppAccount account)
+            {
+                return DesktopEducationUtil.formatUserEmailIntoString(
+                        account, R.string.desktop_education_stacked_3_body);
+            }
+
+
+            @Override
+            String getHighlightableBodyText(final AppAccount account)
+            {
+                return account.info().getUserEmail();
+            }
+        };
+
+        private final String mId;
+        private final String mSeenEvent;
+        @RawRes
+        private final int mRawResId;
+        @StringRes
+        private final int mTitleResId;
+
+
+        Step(final String id, final String seenEvent, @RawRes final int rawResId,
+                @StringRes final int titleResId)
+        {
+            mId = id;
+            mSeenEvent = seenEvent;
+            mRawResId = rawResId;
+            mTitleResId = titleResId;
+        }
+
+
+        /**
+         * Returns the step with the given StackCard id, or null if no step has it.
+         */
+        @Nullable
+        static Step fromId(@Nullable final String id)
+        {
+            for (final Step step : values())
+            {
+                if (step.mId.equals(id))
+                {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Returns the step the given number of places further on (or back, if negative), or null
+         * if that lies beyond either end of the stack.
+         */
+        @Nullable
+        Step atOffset(final int offset)
+        {
+            final int position = ordinal() + offset;
+            return (position >= 0 && position < values().length) ? values()[position] : null;
+        }
+
+
+        /**
+         * Whether the content of this step is defined here rather than by the incoming card.
+         */
+        boolean suppliesContent()
+        {
+            return this != INCOMING_CARD;
+        }
+
+
+        StackCard createStackCard(final Card incomingCard, final String producerName)
+        {
+            if (!suppliesContent())
+            {
+                return new StackCard(incomingCard);
+            }
+
+            return new StackCard(mId,
+                    mRawResId,
+                    mTitleResId,
+                    -1,
+                    producerName,
+                    R.drawable.desktop_education_card_bg);
+        }
+
+
+        void trackSeen()
+        {
+            DesktopEducationUtil.trackEvent(mSeenEvent);
+        }
+
+
+        @Nullable
+        String getBody(final AppAccount account)
+        {
+            return null;
+        }
+
+
+        @Nullable
+        String getHighlightableBodyText(final AppAccount account)
+        {
+            return null;
+        }
+    }
+
+
     @Override
     public void shown(final Context context, final AppAccount account, final Card card)
     {
@@ -53,7 +197,7 @@
         // The util call compares the card's show count with its max count and marks all desktop
         // education cards COMPLETE once the max is reached.
         DesktopEducationUtil.desktopEducationCardShown(context, card);
-        DesktopEducationUtil.trackEvent("saw_message");
+        Step.INCOMING_CARD.trackSeen();
     }
 
 
@@ -87,23 +231,14 @@
     {
         final CardStack cardStack = new CardStack(activity, card,
                 Card.DESKTOP_EDUCATION_STACKED_1);
-        // Step 1 is the incoming card itself, so its content comes from that card rather than from
-        // the StackCard getters here.
-        cardStack.addCard(new StackCard(card));
-        // Steps 2 and 3 name this class as their producer, so their bodies come from
-        // getBody(Context, AppAccount, StackCard) in this class.
-        cardStack.addCard(new StackCard(STACK_CARD_2_ID,
-                R.raw.address_on_browser,
-                R.string.desktop_education_stacked_2_title,
-                -1,
-                this.getClass().getName(),
-                R.drawable.desktop_education_card_bg));
-        cardStack.addCard(new StackCard(STACK_CARD_3_ID,
-                R.raw.install_evernote,
-                R.string.desktop_education_stacked_3_title,
-                -1,
-                this.getClass().getName(),
-                R.drawable.desktop_education_card_bg));
+        // Step 1 wraps the incoming card. The other steps name this class as their producer, so
+        // their bodies come from getBody(Context, AppAccount, StackCard) in this class.
+        final String producerName = this.getClass().getName();
+
+        for (final Step step : Step.values())
+        {
+            cardStack.addCard(step.createStackCard(card, producerName));
+        }
 
         // The card passed in is the step being left, and each event names the step being entered:
         // Next on step 1 logs saw_step_2, Previous on step 3 logs saw_step_2, and Previous on step
@@ -115,14 +250,7 @@
             {
                 LOGGER.debug("nextPressed - stackCard id = " + card.getId());
 
-                if (STACK_CARD_1_ID.equals(card.getId()))
-                {
-                    DesktopEducationUtil.trackEvent("saw_step_2");
-                }
-                else if (STACK_CARD_2_ID.equals(card.getId()))
-                {
-                    DesktopEducationUtil.trackEvent("saw_step_3");
-                }
+                trackStepEntered(card, 1);
             }
 
 
@@ -131,14 +259,7 @@
             {
                 LOGGER.debug("previousPressed - stackCard id = " + card.getId());
 
-                if (STACK_CARD_2_ID.equals(card.getId()))
-                {
-                    DesktopEducationUtil.trackEvent("saw_message");
-                }
-                else if (STACK_CARD_3_ID.equals(card.getId()))
-                {
-                    DesktopEducationUtil.trackEvent("saw_step_2");
-                }
+                trackStepEntered(card, -1);
             }
         });
         // On completion clicked_message is logged only if no dismissal came first, while the
@@ -181,20 +302,38 @@
     }
 
 
+    /**
+     * Logs the event of the step that lies the given number of places from the one being left.
+     * Nothing is logged for an unknown card or for a move beyond either end of the stack.
+     */
+    private static void trackStepEntered(final StackCard cardBeingLeft, final int offset)
+    {
+        final Step stepBeingLeft = Step.fromId(cardBeingLeft.getId());
+
+        if (stepBeingLeft == null)
+        {
+            return;
+        }
+
+        final Step stepEntered = stepBeingLeft.atOffset(offset);
+
+        if (stepEntered != null)
+        {
+            stepEntered.trackSeen();
+        }
+    }
+
+
     @Override
     public String getBody(final Context context, @NonNull final AppAccount account, StackCard stackCard)
     {
-        // Step 3 gets its body string filled with the user's email, which is null when the account
-        // has no email; step 2 gets the desktop download URL string; any other id, step 1
-        // included, gets null and a warning.
-        if (STACK_CARD_3_ID.equals(stackCard.getId()))
-        {
-            return DesktopEducationUtil.formatUserEmailIntoString(
-                    account, R.string.desktop_education_stacked_3_body);
-        }
-        else if (STACK_CARD_2_ID.equals(stackCard.getId()))
-        {
-            return ChinaUtils.getDesktopDownloadUrlString(account);
+        final Step step = Step.fromId(stackCard.getId());
+
+        // The test is on the step and not on its body, since a step defined here may rightly have
+        // a null body. Any other id, step 1 included, gets null and a warning.
+        if (step != null && step.suppliesContent())
+        {
+            return step.getBody(account);
         }
 
         LOGGER.warn("getBody - unhandled case; returning null");
@@ -206,14 +345,9 @@
     @Override
     public String getHighlightableBodyText(final Context context, @NotNull final AppAccount account, final StackCard stackCard)
     {
-        // Only step 3 has highlight text: the same email that its body includes, so that part of
-        // the body can be highlighted.
-        if (STACK_CARD_3_ID.equals(stackCard.getId()))
-        {
-            return account.info().getUserEmail();
-        }
-
-        return null;
+        // Steps without highlight text, and cards that are no step of this stack, give null.
+        final Step step = Step.fromId(stackCard.getId());
+        return (step == null) ? null : step.getHighlightableBodyText(account);
     }
 
 
